In the CVS connection panel, a port too large to be a number stops the CVSROOT text and the separate fields from following each other, and one above 65535 goes straight into CVSROOT. With a server given, an unusable port should leave CVSROOT unchanged until corrected, and syncing must keep working.

buildCvsRoot sets updating to true and then, a few lines further on, hands the port text to Integer.parseInt with only an empty check in front. A string of digits beyond the int range throws NumberFormatException there. The exception leaves the method with updating still true, and the guard at the top returns whenever that flag is set, so every later call does nothing. Both DocumentUpdateListener and CvsConfigPanelProtocolListener call this method, so later field and protocol changes are silently ignored. loadFromCvsRoot shares the flag, so splitting a typed CVSROOT should be stuck as well. A number that fits an int but is no possible port, such as 99999, is accepted as it stands.

I want the port judged before the flag is raised. Reading the fields fires no document events, so updating can wait until the port is known to be usable, and the early return then has nothing to reset. A finally block would free the flag but still let the exception out and still accept 99999. Treating a bad port as empty would quietly point the connection at the default port, which is worse than keeping the last good text. The cost is that, with a server filled in, edits to other fields also wait until the port is corrected; the next rebuild then picks them all up.

Take protocol index 0, user anon, host srv and repo /cvsroot. With port 99999 the present code produces ":pserver:anon@srv:99999/cvsroot"; with 99999999999 it throws and leaves updating true. Under the new lines both return early, CVSROOT keeps its previous text, and changing the port to 2401 gives ":pserver:anon@srv:2401/cvsroot". An empty port still means 0.

When the host is empty the port has no place in the text, so a bad one must not block the rebuild there. The comment in getUsername also needs care: it says the username field and CVSROOT differ only until buildCvsRoot runs, and now a run may change nothing. A test should pin 65535 as accepted, 65536 and an overlong number as leaving CVSROOT alone, recovery after correction, and an empty host with a bad port still rebuilding.

@@ -297,13 +297,18 @@
         if (updating) {
             return;
         }
-        updating = true;
         // Builds ":protocol:[user@]host:[port]repo". For example, index 0, user anon, host srv,
         // port 2401 and repo /cvsroot give ":pserver:anon@srv:2401/cvsroot"; an empty port gives
         // ":pserver:anon@srv:/cvsroot".
         StringBuilder t = new StringBuilder();
         String host = serverField.getText();
-        int port = TextUtils.isEmpty(portField.getText()) ? 0 : Integer.parseInt(portField.getText());
+        int port = parsePort(portField.getText());
+        // An unusable port leaves the CVSROOT text as it was until the port is corrected. Without
+        // a host the port is not written, so it does not matter.
+        if (port < 0 && !TextUtils.isEmpty(host)) {
+            return;
+        }
+        updating = true;
         String repo = repositoryField.getText();
         String username = usernameField.getText();
         String protocol = null;
@@ -357,9 +362,24 @@
         updating = false;
     }
 
+    /**
+     * Reads a port: 0 for empty text, negative for anything that is not a number up to 65535.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port <= 65535 ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public String getUsername() {
         // Parsed from the CVSROOT text rather than read from usernameField, so the two can differ
-        // only until buildCvsRoot runs.
+        // only until buildCvsRoot rewrites that text.
         return CVSRoot.parse(cvsRootField.getText()).getUserName();
     }
 
